Login never completes properly when the configured redirect URL is valid but written in a less common form. If its scheme or host contains capital letters, or it spells out the default port, a navigation to the same address in normalised form is not recognised as the redirect. If it has no slash after the scheme, as in `myapp:done`, the redirect is recognised but reading its parameters throws. Such redirects should be recognised and their code, state and error read as usual, so that the login ends with its real outcome. Redirect URLs that work today must keep working.

The login depends on one question: is the URL the WebView is about to open the redirect URL from the OAuth parameters? `isRedirectUrl` answers it by parsing the configured value and comparing scheme, authority and path segments with those of the navigation. The first two comparisons use `TextUtils.equals`, which is exact, character by character. That is stricter than URLs themselves are, because scheme and host are case-insensitive and a default port means the same as no port.

The mismatch matters because the two sides come from different places. The configured value is whatever an integrator typed. The other value comes from the WebView, which probably hands over a normalised URL: lower-case scheme, lower-case host for web addresses, default port dropped. So a redirect URL typed with a capital letter can be accepted by the provider and still never be matched here.

The second problem concerns URLs such as `myapp:done`, which `android.net.Uri` calls opaque because no slash follows the scheme. Their authority is null and their path segments are empty, so two of them with the same scheme pass all three comparisons. `handleRedirect` then calls `url.getQueryParameter("code")`, and on an opaque `Uri` that method throws `UnsupportedOperationException`. The exception leaves from inside a WebView callback, so it probably takes the application down rather than ending the login.

Take a concrete case. The configured value is `myapp:done` and the navigation is `myapp:done?code=abc&state=5`. Under the present lines the schemes are equal, both authorities are null and `containsAll` on an empty list is true, so the URL matches and the first parameter read throws. Afterwards the name `done` is compared with `done`, the query is taken from behind the question mark, and `code` reads as `abc`. If the stored state is `5`, the result is `RESULT_OK` with `abc`. With `MyApp:done` configured, the present code fails earlier, since `MyApp` and `myapp` are not equal.

The second case is an https redirect whose authority is configured as `Host:443`, while the navigation carries `host`. Today the two strings differ and the method returns false, whatever the path is. With the comparison I want, the hosts agree ignoring case, the explicit port is 443, and the missing port on the other side resolves to 443 as well, so the authorities agree and the path decides, as it does for any other redirect.

The simplest idea would be to lower-case both complete URLs before comparing. I reject that because paths are case-sensitive, as is the user info in front of a host, and it would treat addresses as equal that are not. It would also do nothing for a default port. Comparing the pieces separately lets each one follow its own rule: user info exactly, host ignoring case, port after filling in the default.

For the default port I cover only http with 80 and https with 443. Any other scheme without a port keeps the -1 that `Uri.getPort` returns, so an application's own scheme never acquires an invented default. Two URLs whose authorities are equal strings today also have equal user info, host and port, so everything that passes the present authority check still passes. A null host has to be handled too, since a scheme may be followed directly by a path; the case-insensitive comparison therefore treats null as equal only to null.

For opaque URLs I could catch the exception in `handleRedirect` and report a failure. That would avoid the crash, but it would discard a perfectly good code. I prefer to read the parameters: take the encoded scheme-specific part, cut it at the first question mark, and give the rest to a `Uri.Builder` as an encoded query. The platform's own parser then does the splitting and decoding, so I need no hand-written one. With no question mark there is no query, every parameter is null, and the existing branches for missing values apply.

Recognition of opaque URLs also has to look at the name between the scheme and the query. At present `myapp:other` matches `myapp:done`, since neither has anything the method compares beyond the scheme. Once reading parameters no longer throws, such a navigation would end the login with a failure instead of being left alone. I cut the name before decoding it, so an escaped question mark inside it is not mistaken for the start of the query.

I apply the opaque rule only when the navigation itself is opaque. If the navigation is hierarchical, it goes through the scheme, authority and path comparison whatever form the configured value has, so combinations that match today still do. An opaque navigation against a hierarchical configured value simply does not match; where it slipped through before, reading the code would have thrown anyway. The path expression stays exactly as it is.

All three reads, `code`, `state` and `error`, must go through the same helper, otherwise an opaque redirect with a refusal would still throw at the second step. For hierarchical URLs the helper just delegates to `getQueryParameter`, so the state comparison and the result codes do not move, including the code 2 that marks a refusal. `BaseSdkAuthActivity` creates the launcher with or without explicit params, sets the cookie and user agent and calls `launch`; none of those signatures change, and it goes on receiving results through its listener.

Tests need the real `android.net.Uri`, so they probably have to run on a device or with a framework that supplies it. They should pin down a capitalised scheme, a capitalised host, and 443 present on either side for https, along with a non-default port that must still be refused. For the opaque form I want a success, an `access_denied`, a redirect without any query and a different name that must not match. An ordinary redirect with unchanged spelling belongs there as well, as the guard that nothing existing shifts.

@@ -5,7 +5,9 @@
  * authorization URL with a fresh random state. The WebView client watches navigations for the
  * redirect URL, turns its code or error into the resultCode and result fields, and dismisses the
  * dialog. The dismiss listener then hands both to the WebView's context if that context implements
- * OAuthLoginListener. setCookie and setUserAgent take effect only if called before launch.
+ * OAuthLoginListener. setCookie and setUserAgent take effect only if called before launch. The
+ * redirect URL is recognised whatever the letter case of its scheme and host, with or without the
+ * default port, and also in the opaque form "scheme:name".
  */
 package ru.pelraro.auth.sdk.ui;
 
@@ -228,7 +230,8 @@
     }
 
     /**
-     * Класс-обработчик редиректа
+     * Класс-обработчик редиректа. Понимает как обычные адреса, так и адреса вида "scheme:name",
+     * у которых нет ни хоста, ни пути.
      */
     private class AuthWebViewClient extends WebViewClient {
 
@@ -270,17 +273,17 @@
         }
 
         private void handleRedirect(Uri url) {
-            String code = url.getQueryParameter("code");
+            String code = getRedirectParameter(url, "code");
             if (code != null) {
                 // The code is accepted only if the stored state is set and equals the returned
                 // state. A mismatch gives RESULT_FIRST_USER with no data.
-                if (state != null && TextUtils.equals(state, url.getQueryParameter("state"))) {
+                if (state != null && TextUtils.equals(state, getRedirectParameter(url, "state"))) {
                     setResult(Activity.RESULT_OK, code);
                 } else {
                     setResult(Activity.RESULT_FIRST_USER, null);
                 }
             } else {
-                String error = url.getQueryParameter("error");
+                String error = getRedirectParameter(url, "error");
                 if (error != null) {
                     // With RESULT_OK at -1, RESULT_CANCELED at 0 and RESULT_FIRST_USER at 1, code
                     // 2 marks a refusal apart from other errors.
@@ -301,12 +304,75 @@
         private boolean isRedirectUrl(Uri url) {
             Uri redirectUri = Uri.parse(oauthParams.getRedirectUrl());
             // The query is ignored; only the scheme, the authority and the path segments are
-            // compared.
-            final boolean schemeEquals = TextUtils.equals(redirectUri.getScheme(), url.getScheme());
-            final boolean authorityEquals = TextUtils.equals(redirectUri.getAuthority(), url.getAuthority());
+            // compared, or the scheme and the name when the URL is opaque.
+            final boolean schemeEquals = isSameIgnoringCase(redirectUri.getScheme(), url.getScheme());
+            if (url.isOpaque()) {
+                return schemeEquals
+                        && redirectUri.isOpaque()
+                        && TextUtils.equals(getOpaqueName(redirectUri), getOpaqueName(url));
+            }
+            final boolean authorityEquals = isSameAuthority(redirectUri, url);
             final boolean pathEquals = redirectUri.getPathSegments()
                     .containsAll(url.getPathSegments());
             return schemeEquals && authorityEquals && pathEquals;
+        }
+
+        /**
+         * Сравнивает хосты без учёта регистра, а порты с учётом порта по умолчанию.
+         */
+        private boolean isSameAuthority(Uri first, Uri second) {
+            return TextUtils.equals(first.getUserInfo(), second.getUserInfo())
+                    && isSameIgnoringCase(first.getHost(), second.getHost())
+                    && getEffectivePort(first) == getEffectivePort(second);
+        }
+
+        private int getEffectivePort(Uri url) {
+            final int port = url.getPort();
+            if (port != -1) {
+                return port;
+            }
+            if ("https".equalsIgnoreCase(url.getScheme())) {
+                return 443;
+            }
+            if ("http".equalsIgnoreCase(url.getScheme())) {
+                return 80;
+            }
+            // Other schemes have no default port.
+            return -1;
+        }
+
+        private boolean isSameIgnoringCase(@Nullable String first, @Nullable String second) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
+        }
+
+        /**
+         * Возвращает часть адреса вида "scheme:name?query" между схемой и параметрами.
+         */
+        private String getOpaqueName(Uri url) {
+            final String part = url.getEncodedSchemeSpecificPart();
+            final int queryStart = part.indexOf('?');
+            // The name is cut out before decoding, so an escaped "?" stays inside it.
+            return Uri.decode(queryStart < 0 ? part : part.substring(0, queryStart));
+        }
+
+        /**
+         * Возвращает параметр редиректа или null, если его нет.
+         */
+        @Nullable
+        private String getRedirectParameter(Uri url, String name) {
+            if (!url.isOpaque()) {
+                return url.getQueryParameter(name);
+            }
+            // getQueryParameter throws on an opaque Uri, so its query is moved to a Uri of its own.
+            final String part = url.getEncodedSchemeSpecificPart();
+            final int queryStart = part.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            return new Uri.Builder()
+                    .encodedQuery(part.substring(queryStart + 1))
+                    .build()
+                    .getQueryParameter(name);
         }
 
     }
